The two extra-item lists on an organisation's detail info accept a list of any ExtraItemInfo subtype, but reading them back only ever yields the raw stored list, typed loosely as a list of the base type. Code that needs one particular subtype has to cast every element itself and must also cope with a missing list coming back as null. Add a way to ask either extra list for just the elements of a given subtype, already typed, as an independent list that is empty rather than null when nothing was set. The existing getters and setters must behave exactly as they do today.

Right now `detailExtraInfo` and `extraInfo` are both declared as `List<? extends ExtraItemInfo>`, and their setters take the same wildcard type. That is deliberately loose: a loader can hand in a list of any concrete ExtraItemInfo subtype. The getters, `getDetailExtraInfo` and `getExtraInfo`, then return the stored object through an unchecked cast to `List<ExtraItemInfo>`. Their comment says so plainly: no element is checked or copied, and the result is the stored list itself, or null if no list was set.

That design covers the common case. The detail activity copies the detail list into its own list of ExtraItemInfo and reads the other list as `List<ExtraItemInfo>`. The gap shows up when a caller needs more than the base type. If the stored list was built from one specific subtype, the getter has already erased that fact. The caller has to check and cast each element by hand. If the list mixes subtypes, a careless cast fails at run time. On top of that, every such caller needs its own null check, because an unset list comes back as null.

What I want is a small typed accessor per list. The caller passes the Class of the subtype it cares about and gets back a `List<T>` of just those elements, in stored order. The only types involved are ExtraItemInfo, which the file already names, and standard library pieces: `Class.isInstance`, `Class.cast` and `ArrayList`. The only new import is `java.util.ArrayList`.

I considered simply overloading `getDetailExtraInfo` and `getExtraInfo` with a Class parameter. The names would read nicely. But this entity extends BaseModelImpl and is Serializable, so it is probably filled and read by a serialisation or bean-style mapper. I would rather not put extra methods named like properties next to the real accessors. Names that do not start with "get" avoid any chance of a mapper treating them as properties. So the new methods are `detailExtraInfoOfType` and `extraInfoOfType`. Callers have to use them by those names.

I also considered tightening the existing getters themselves, for example by returning an unmodifiable or copied list. That would change what callers get today. The activity's `addAll` would still work, but anyone relying on getting the very same object back, or on receiving null when nothing was set, would notice. The task is additive, so the existing getters, their cast and their null result stay as they are. The new methods sit beside them.

The new methods copy into a fresh `ArrayList`. That copy is the point. A filtered view cannot be the stored list, and handing out a new list means a caller can add to or sort the result without touching the entity. Because only elements that pass `type.isInstance` go in, and each goes through `type.cast`, the result really holds T. That makes its `List<T>` type honest, unlike the unchecked cast in the old getters.

Both accessors share one private static helper, `filterByType`. It takes the stored wildcard list and the Class. If the source is null, it returns the empty result list rather than null, so callers never need a null check. `isInstance` is false for null, so null elements are skipped without a special case. Elements whose runtime type is a further subtype of T are kept, since they are instances of T. Passing `ExtraItemInfo.class` therefore gives a null-free copy of the whole list. Passing a null Class throws a NullPointerException from `isInstance` on the first element. If the list is empty or missing, the result is simply empty. I think that is acceptable for a programming error and does not need a guard of its own.

Two examples show the difference. Say `setDetailExtraInfo` was given a three-element list: two instances of some subtype S of ExtraItemInfo, then one plain base-type element. Today `getDetailExtraInfo()` returns that same three-element object, typed as `List<ExtraItemInfo>`, and reading S-specific data means casting elements 0 and 1 by hand. With the change, `getDetailExtraInfo()` still returns that same object. `detailExtraInfoOfType(S.class)` returns a new two-element `List<S>` holding the first two elements in order, and adding to it leaves the stored list at three. In the second example, `setExtraInfo` was never called. `getExtraInfo()` still returns null, while `extraInfoOfType(S.class)` returns an empty list.

Nothing else in the file has to change in behaviour. The file-level comment explains the wildcard storage and the casting getters, so I extend it to mention the typed accessors. The comment on `getDetailExtraInfo` gets a sentence pointing to the typed alternative. The comment on `getExtraInfo` says it works the same way as `getDetailExtraInfo`, which remains true. The fields, setters and the other getters for name, code, URL, years, sessions and share message are untouched. The session list keeps flowing into the pager through `getSessionList`, as before.

Callers need no change. The detail activity's reads of `getExtraInfo` and `getDetailExtraInfo`, and the presenter's use of `getSessionList`, compile and behave as before. The new methods are opt-in for code that wants a specific subtype.

A unit test should pin down several things. First, order is preserved and non-matching elements are dropped for a mixed list. Second, null elements are skipped. Third, a missing list yields an empty, non-null result for both accessors. Fourth, the returned list is independent: adding to it leaves the stored list's size unchanged, and `getDetailExtraInfo()` still returns the identical object that was set. Fifth, the two accessors read their own lists and never each other's. Finally, asking for `ExtraItemInfo.class` returns every non-null element.

@@ -2,13 +2,16 @@
  * Carries one organisation's detail page: name, code, URL, a list of year strings, a list of
  * auction sessions, two lists of extra items and a share message. The two extra-item lists are
  * stored with a wildcard element type, so a list of any ExtraItemInfo subtype can be set. Their
- * getters hand back the same list object, re-typed by an unchecked cast.
+ * getters hand back the same list object, re-typed by an unchecked cast. For callers that need a
+ * particular subtype, detailExtraInfoOfType and extraInfoOfType return a fresh list holding only
+ * the elements of that subtype, already typed, so no cast is needed at the call site.
  */
 package com.evberia.model.entity;
 
 import com.evberia.model.BaseModelImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrganDetailInfo extends BaseModelImpl implements Serializable {
@@ -31,7 +34,8 @@
 
     /**
      * The cast only changes the static type: no elements are checked or copied, so the caller gets
-     * the stored list itself, or null if none was set.
+     * the stored list itself, or null if none was set. To read only one subtype without casting,
+     * use detailExtraInfoOfType instead.
      */
     public final List<ExtraItemInfo> getDetailExtraInfo() {
         return (List<ExtraItemInfo>) detailExtraInfo;
@@ -39,6 +43,15 @@
 
     public final void setDetailExtraInfo(List<? extends ExtraItemInfo> detailExtraInfo) {
         this.detailExtraInfo = detailExtraInfo;
+    }
+
+    /**
+     * Returns the elements of the detail extra list that are instances of the given type, in their
+     * stored order. The result is a new list: changing it leaves the stored list untouched, and
+     * null elements are skipped. If no detail extra list was set, the result is empty.
+     */
+    public final <T extends ExtraItemInfo> List<T> detailExtraInfoOfType(Class<T> type) {
+        return filterByType(detailExtraInfo, type);
     }
 
     /**
@@ -50,6 +63,13 @@
 
     public final void setExtraInfo(List<? extends ExtraItemInfo> extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Works the same way as detailExtraInfoOfType, but on the separate extraInfo list.
+     */
+    public final <T extends ExtraItemInfo> List<T> extraInfoOfType(Class<T> type) {
+        return filterByType(extraInfo, type);
     }
 
     public final String getName() {
@@ -99,4 +119,22 @@
     public final void setYearList(List<String> yearList) {
         this.yearList = yearList;
     }
+
+    /**
+     * Copies the elements of source that are instances of type into a new list, keeping their
+     * order. A null source gives an empty list; null elements never match and are skipped.
+     */
+    private static <T extends ExtraItemInfo> List<T> filterByType(
+            List<? extends ExtraItemInfo> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ExtraItemInfo item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
 }
